Leaving the comment editor, whether through "Verlassen" or by closing the window, ends the program at once and silently throws away any unsaved comments. Before quitting, users should be asked whether to save first, and they should also be able to cancel and keep working.

Both exit paths end the JVM straight away. jMenuItem4ActionPerformed calls System.exit(0), and its own comment admits that nothing is saved first. exitForm, which the window listener calls from windowClosing, does the same. Text typed into the text area only reaches EM when updateContent runs, and it is only written out by saveFile or saveFileAs. So anything edited since the last save is lost without a word the moment the user quits. That is the worst outcome for a tool whose whole purpose is editing comments.

I want one shared quit routine that both handlers forward to. This matches how the rest of the window already routes menu items and toolbar buttons into the same few private methods. The routine asks with a YES_NO_CANCEL confirm dialog, worded like the existing clear prompts. Yes calls saveFile, which already runs updateContent before EM.saveXHTML and EM.save, so the latest edits are included, and then the program exits. No exits without saving, as happens today. Any other result returns without exiting: that covers CANCEL_OPTION (2) and CLOSED_OPTION (-1). I reuse saveFile rather than saveFileAs because the toolbar save button treats saveFile as the normal save, and a second file dialog at quit time would be awkward.

Cancelling from the window's close button needs one more change. A JFrame hides itself on close by default, so returning from windowClosing would leave an invisible frame and a live process. I therefore set the default close operation to DO_NOTHING_ON_CLOSE next to the window listener. The listener then fully decides whether the program ends, and I update the comment there to say so. exitForm keeps its name, its signature and its final modifier.

Here is what the change means in practice. With the current code, clicking "Verlassen" exits immediately. With the new code, choosing Ja saves and then exits, Nein exits as before, and Abbrechen or closing the dialog leaves the editor open with its text untouched. A test should pin down that cancel does not exit and that yes calls EM's save methods before exiting.

@@ -153,7 +153,9 @@
         jMenuBar1.add(jMenu3);
 
         setTitle("Effi Kommentar");
-        // Closing the window exits the process instead of just disposing the frame.
+        // Closing the window goes through the same save prompt as the quit item. The frame does
+        // nothing on its own when closed, so cancelling the prompt keeps it open and visible.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
@@ -278,11 +280,26 @@
 
     private void jMenuItem4ActionPerformed(ActionEvent evt)
     {
-        // Ends the JVM at once; nothing is saved first.
-        System.exit(0); //beenden
+        quit();
     }
 
     final void exitForm(WindowEvent evt) {
+        quit();
+    }
+
+    private void quit()
+    {
+        // Offers to save before the JVM ends. Cancel or closing the dialog keeps the window open.
+        int result = JOptionPane.showConfirmDialog(this, "Möchten Sie die Kommentare vor dem Beenden sichern?",
+            "Verlassen", JOptionPane.YES_NO_CANCEL_OPTION); //YES = 0, NO = 1, CANCEL = 2
+        if (result == JOptionPane.YES_OPTION) //Ja
+        {
+            saveFile();
+        }
+        else if (result != JOptionPane.NO_OPTION) //Abbrechen
+        {
+            return;
+        }
         System.exit(0); //beenden
     }
 
